The red envelope rain home page spells out the same screen states over and over. The enabled and greyed looks of the start button are written out separately in `isCloseFinish` and in several branches of `onRedInfoChanged`. The show-once check for the three `is_over` dialogs is copied three times, and two of those dialogs carry identical choice handling. A change to any one of these must be repeated in every copy, and a missed copy leaves the page half updated. Each rule should be stated once, with the page behaving exactly as it does today.

The start button has two looks. When it is ready, it is enabled, uses the `red_home_submit` background, has the small ad drawable beside its caption and shows `adIcon`. When it is blocked, it is disabled, uses `red_home_gray`, and has neither the drawable nor the icon. These are four view properties that always move together, but nothing in the code says so. Each branch sets them one by one.

The ready look appears in `isCloseFinish` when the string is "-1", and again at the end of `onRedInfoChanged` when `duration` is negative. The blocked look appears in the `is_cool == 1` branch, in the branch for zero remaining chances, and in the final block when `duration` is zero or more. That final block is the hardest to read, because it tests `duration < 0` five times: four times to choose property values and once more for the real branch.

The `is_over` handling has the same problem in another form. States 1, 2 and 3 each read a boolean flag that defaults to true, write it as false, show their own dialog, and otherwise call `showUnSignOpenedDialog`. Only the key and the dialog differ. The three keys are stored settings and do not follow one naming pattern, since state 2 uses `is_first_all_finish_dialog`, so they have to stay literal at each state and must not be derived from anything.

The third copy is the choice callback in `RedActivityFinishDialog` and `RedCountConsumeFinishDialog`. In both, a `type` of 0 posts a `HomeViewPageEvent` for the main page and any other value opens the withdraw dialog. The two bodies match down to the comment, so the meaning of a choice belongs in one function that both dialogs call.

For the button I want one function that takes a single boolean, `setStartButtonReady`. A boolean is enough because cooling and having no chances look the same apart from the caption. An enum of page states would suggest differences that these branches do not have, and it would also need to carry the cooling duration along with it.

The caption needs some care. Both ready paths set it to "抢红包赢100元", so the function can own that text. The blocked paths disagree: having no chances sets "完成任务后可玩", while the two cooling paths set no caption at this point, and the text then comes from `isCloseFinish` when the countdown reports. The function therefore leaves the caption alone when the button is blocked, and the no-chances branch keeps its own assignment.

It is tempting to move `setTaskGuide` into the same function, since the guide is always the opposite of readiness. I decide against it because of ordering. In the final block the countdown starts before `setTaskGuide(true)`, whereas in the `is_cool` branch the guide is set first. If `startCoolingCountDown` can report "-1" immediately for a duration of 0, which the standard Android countdown timer would allow, the order decides whether the guide ends up shown. I have not checked that method, so both orders stay as they are.

The same concern fixes where the blocked look goes in the final block. It has to be applied before `startCoolingCountDown`, as it is now. If it came afterwards, an immediate "-1" could enable the button through `isCloseFinish` only for the next statement to disable it again. A short comment there is worthwhile, because the two calls otherwise look interchangeable.

Take `is_cool` not equal to 1, some chances left and a `cooling_duration` of -1. Today the button is enabled with the submit background, `adIcon` is visible, the drawable is set, the timer is cancelled, the caption becomes "抢红包赢100元" and the guide is cleared. With the new code, the negative branch cancels the timer, calls `setStartButtonReady(true)` and clears the guide. Every property ends with the same value, and the timer is still cancelled before the caption is written.

With a `cooling_duration` of 30 instead, today's conditionals disable the button, choose the grey background, hide `adIcon` and pass 0 for the drawable. Then a countdown of 30 starts and the guide is turned on. The new else branch gives the same result through `setStartButtonReady(false)`, then `startCoolingCountDown(duration * 1L)`, then `setTaskGuide(true)`. The caption is untouched in both versions.

For the dialogs, take `is_over` equal to 2 on a device where the flag has never been written. The read returns true, false is stored, and `showBaiMoneyOverDialog` runs. On the next redraw in that state the read returns false and `showUnSignOpenedDialog` runs. The shared function receives the key and a lambda that shows the dialog, and it keeps the write ahead of the show, so both passes come out the same. The `return` stays in each branch of `onRedInfoChanged`, where a reader can see that the button logic is skipped.

I considered going further and building the two finish dialogs in one function as well, because their popup options match. That would mean passing a dialog constructor around and fixing the exact type of its callback, all to save a few lines of builder code. Sharing only the choice handling removes the part that carries a decision and leaves each dialog easy to find by name. `showBaiMoneyOverDialog` takes a callback without a choice, so it has no part in this.

All three new functions can be private. Other classes in the package hold this fragment and call public members such as `showRedSignGuide` and `getAdapter`, and none of those signatures needs to change.

A test should pin the button properties for each route: "-1" from the cooling observer, `is_cool` of 1, zero chances, and `cooling_duration` of -1, 0 and 30. It should also check that the caption is left alone on the cooling routes. For `is_over` values 1 to 3, it should redraw twice and expect the state's own dialog first and the withdraw dialog second, with the existing key stored as false. Finally, choice 0 and choice 1 should be checked on both finish dialogs.

@@ -279,13 +279,7 @@
      */
     private fun isCloseFinish(it: String) {
         if (it == "-1") {
-            mDatabind.startBtn.isEnabled = true
-            mDatabind.startBtn.setBackgroundResource(R.mipmap.red_home_submit)
-            mDatabind.coinTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.icon_red_rain_samll_ad, 0, 0, 0
-            )
-            mDatabind.coinTv.text = "抢红包赢100元"
-            mDatabind.adIcon.visibility = View.VISIBLE
+            setStartButtonReady(true)
             setTaskGuide(false)
         } else {
             mDatabind.coinTv.text = it
@@ -397,29 +391,20 @@
         // dialog instead. Other values fall through to the button logic.
         when (info.is_over) {
             1 -> {
-                if (KvStore.getBoolean("is_first_show_consume_finish_dialog", true)) {
-                    KvStore.putBoolean("is_first_show_consume_finish_dialog", false)
+                showFinishDialogOnce("is_first_show_consume_finish_dialog") {
                     showRedCountConsumeFinishDialog()
-                } else {
-                    showUnSignOpenedDialog()
                 }
                 return
             }
             2 -> {
-                if (KvStore.getBoolean("is_first_all_finish_dialog", true)) {
-                    KvStore.putBoolean("is_first_all_finish_dialog", false)
+                showFinishDialogOnce("is_first_all_finish_dialog") {
                     showBaiMoneyOverDialog()
-                } else {
-                    showUnSignOpenedDialog()
                 }
                 return
             }
             3 -> {
-                if (KvStore.getBoolean("is_first_show_finish_dialog", true)) {
-                    KvStore.putBoolean("is_first_show_finish_dialog", false)
+                showFinishDialogOnce("is_first_show_finish_dialog") {
                     showRedActivityFinishDialog()
-                } else {
-                    showUnSignOpenedDialog()
                 }
                 return
             }
@@ -428,11 +413,7 @@
         // During cooling the button stays disabled; isCloseFinish enables it again when the
         // countdown sends "-1".
         if (info.is_cool == 1) {
-            mDatabind.startBtn.isEnabled = false
-            mDatabind.startBtn.setBackgroundResource(R.mipmap.red_home_gray)
-            //只要在冷却时间内就不显示
-            mDatabind.coinTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            mDatabind.adIcon.visibility = View.GONE
+            setStartButtonReady(false)
 
             setTaskGuide(true)
             // cooling_duration must not be null; * 1L widens it to Long for the countdown.
@@ -445,10 +426,7 @@
         val times = info.shengYuTimes?.toIntOrNull() ?: 0
         if (times == 0) {
             //只要剩余次数等于0 则判定不能走
-            mDatabind.startBtn.isEnabled = false
-            mDatabind.startBtn.setBackgroundResource(R.mipmap.red_home_gray)
-            mDatabind.coinTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            mDatabind.adIcon.visibility = View.GONE
+            setStartButtonReady(false)
             mDatabind.coinTv.text = "完成任务后可玩"
             setTaskGuide(true)
             return
@@ -458,19 +436,45 @@
         // cancels any running countdown, while 30, or even 0, disables it and starts a countdown
         // from that value.
         val duration = info.cooling_duration!!
-        mDatabind.startBtn.isEnabled = duration < 0
-        mDatabind.adIcon.visibility = if (duration < 0) View.VISIBLE else View.GONE
-        mDatabind.startBtn.setBackgroundResource(if (duration < 0) R.mipmap.red_home_submit else R.mipmap.red_home_gray)
-        mDatabind.coinTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (duration < 0) R.mipmap.icon_red_rain_samll_ad else 0, 0, 0, 0
-        )
         if (duration < 0) {
             mViewModel.countDownTimer?.cancel()
-            mDatabind.coinTv.text = "抢红包赢100元"
+            setStartButtonReady(true)
             setTaskGuide(false)
         } else {
-            mViewModel.startCoolingCountDown(info.cooling_duration!! * 1L)
+            // Blocked before the countdown starts, so a "-1" sent at once is not overwritten.
+            setStartButtonReady(false)
+            mViewModel.startCoolingCountDown(duration * 1L)
             setTaskGuide(true)
+        }
+    }
+
+    /**
+     * Switches the start button between its two looks. Ready enables it with the ad markers and
+     * the default caption; blocked greys it out, hides the ad markers and leaves the caption to
+     * the caller or to the cooling countdown. The task guide is set by the caller.
+     */
+    private fun setStartButtonReady(ready: Boolean) {
+        mDatabind.startBtn.isEnabled = ready
+        mDatabind.startBtn.setBackgroundResource(if (ready) R.mipmap.red_home_submit else R.mipmap.red_home_gray)
+        mDatabind.coinTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (ready) R.mipmap.icon_red_rain_samll_ad else 0, 0, 0, 0
+        )
+        mDatabind.adIcon.visibility = if (ready) View.VISIBLE else View.GONE
+        if (ready) {
+            mDatabind.coinTv.text = "抢红包赢100元"
+        }
+    }
+
+    /**
+     * Runs showFinishDialog the first time firstShowKey is seen and opens the withdraw dialog
+     * every time after that. The flag is written before the dialog shows.
+     */
+    private fun showFinishDialogOnce(firstShowKey: String, showFinishDialog: () -> Unit) {
+        if (KvStore.getBoolean(firstShowKey, true)) {
+            KvStore.putBoolean(firstShowKey, false)
+            showFinishDialog()
+        } else {
+            showUnSignOpenedDialog()
         }
     }
 
@@ -650,14 +654,7 @@
         XPopup.Builder(context).apply {
             dismissOnTouchOutside(false)
             dismissOnBackPressed(false)
-            val dialog = RedActivityFinishDialog(context) { type ->
-                if (type == 0) {
-                    //返回首页
-                    EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
-                } else {
-                    showUnSignOpenedDialog()
-                }
-            }
+            val dialog = RedActivityFinishDialog(context) { type -> onFinishDialogChoice(type) }
             asCustom(dialog)
             dialog.show()
         }
@@ -671,16 +668,22 @@
         XPopup.Builder(context).apply {
             dismissOnTouchOutside(false)
             dismissOnBackPressed(false)
-            val dialog = RedCountConsumeFinishDialog(context) { type ->
-                if (type == 0) {
-                    //返回首页
-                    EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
-                } else {
-                    showUnSignOpenedDialog()
-                }
-            }
+            val dialog = RedCountConsumeFinishDialog(context) { type -> onFinishDialogChoice(type) }
             asCustom(dialog)
             dialog.show()
+        }
+    }
+
+    /**
+     * Handles the choice made in either finish dialog: 0 goes to the home page, anything else
+     * opens the withdraw dialog.
+     */
+    private fun onFinishDialogChoice(type: Int) {
+        if (type == 0) {
+            //返回首页
+            EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
+        } else {
+            showUnSignOpenedDialog()
         }
     }
 
